The ring always turns at one pace: 120 frames to grow to a full circle and 120 more to shrink back. A screen that appears only briefly may close before a single cycle is finished, and nothing lets it hurry the ring. Let callers choose a whole-number multiple of today's pace, rejecting multiples that make no sense. Callers that choose nothing must see exactly the present animation.

The pace of the ring is fixed by literals in the two phases. While growing, each frame adds 2 to startAngle and 3 to sweepAngle; while shrinking, it adds 4 and takes off 3. None of these can be reached from outside, although barWidth and color next to them are already open to callers. I want one setting that scales all four steps together, so the motion keeps its character and only gets quicker. Separate settings for each step would let a caller break the relation between the start and the sweep for no clear gain.

Multiplying the steps is not enough by itself, because the phase only flips when sweepAngle % 360F is exactly zero. That works today since 3 divides 360. With a multiple of 7 the sweep would grow by 21 a frame, stand at 357 after 17 frames and then go to 378, whose remainder is 18. The phase would not flip until 2520, after 120 frames, so the ring would sit past full for most of that time. I therefore hold the sweep at 360 while growing and at 0 while shrinking, and flip on reaching those ends. At 7 the eighteenth frame lands on 360, and the way back goes from 3 to 0 on its eighteenth frame. At 2 the step is 6 and each phase takes 60 frames without the limits doing anything.

At the default of 1 the arithmetic is what it is now: 357 becomes 360 and the phase flips, then 3 becomes 0 and it flips back, 120 frames each way, with the same start angles. The splash screen creates this view and configures it in an apply block, and it needs no change. The limits also make it safe to alter the pace in the middle of a cycle: a sweep of 357 with a step of 6 goes to 360, not 363.

The accepted range needs thought. Zero would freeze the ring and a negative value would drive the growing phase the wrong way, so neither is allowed. At 120 the sweep step is already 360, a whole phase in one frame, so anything higher could not shorten the cycle, and very large values could overflow the Int arithmetic. I reject values outside 1 to 120 with require, so a wrong value fails where it is set instead of being quietly altered. High values will look coarse, which is the caller's choice. I keep whole numbers because the angles are stepped as whole numbers; slowing the ring below today's pace would mean fractional angles, and I leave that out.

A test should pin the default at 1, check that 0 and 121 throw IllegalArgumentException, and check that 1 and 120 are accepted. The angles are probably awkward to observe from a test, so the turnaround at a multiple like 7 is worth checking by eye on a device as well.

@@ -29,6 +29,19 @@
     private var lastHeight = 0
     private var colorHex: String = "#ffffff"
     var barWidth = 5f
+
+    /**
+     * Whole-number multiple of the normal pace, from 1 (the default) to 120, where the ring fills
+     * or empties in a single frame. May be changed at any time and applies from the next frame.
+     *
+     * @throws IllegalArgumentException if set to a value outside 1..120.
+     */
+    var animationSpeed = 1
+        set(value) {
+            require(value in 1..120) { "animationSpeed must be in 1..120, was $value" }
+            field = value
+        }
+
     var color: String
         get() = colorHex
         set(value) {
@@ -71,19 +84,21 @@
         // Before layout the width is 0, so nothing is drawn and the redraw loop has not started.
         if (lastWidth != 0) {
             when (phase) {
-                // Growing phase: after 120 frames the sweep reaches 360 and the shrinking phase
-                // takes over, turning the start faster and taking another 120 frames back to 0.
+                // Growing phase: at animationSpeed 1 the sweep reaches 360 after 120 frames and the
+                // shrinking phase takes over, turning the start faster and taking another 120
+                // frames back to 0. The sweep is held at both ends because the step of a speed
+                // such as 7 does not divide 360 and would jump past them.
                 0 -> {
-                    startAngle = (startAngle + 2) % 360
-                    sweepAngle += 3
-                    if (sweepAngle % 360F == 0F) {
+                    startAngle = (startAngle + 2 * animationSpeed) % 360
+                    sweepAngle = (sweepAngle + 3 * animationSpeed).coerceAtMost(360)
+                    if (sweepAngle == 360) {
                         phase++
                     }
                 }
                 1 -> {
-                    startAngle = (startAngle + 4) % 360
-                    sweepAngle -= 3
-                    if (sweepAngle % 360F == 0F) {
+                    startAngle = (startAngle + 4 * animationSpeed) % 360
+                    sweepAngle = (sweepAngle - 3 * animationSpeed).coerceAtLeast(0)
+                    if (sweepAngle == 0) {
                         phase--
                     }
                 }
